When getEventList is called twice in quick succession, for example after a filter change or a refresh, the earlier request can finish last, and its listener then replaces the newer events with outdated ones. Once a newer list request has been made, the listener of an older one should not be called any more, so that a screen always ends up with the events it asked for last.

Every getEventList call launches its own coroutine and passes the result to the listener given with that call. The only condition before listener(result) is the kind of result: Success, Failure or InProgress. Nothing records that a later call has been made, and the existing comment even says that two quick calls can complete in either order. The screens that load events from here, such as EventFilterActivity and PetSwimFragment, probably write the result straight into the list they display, so the last response to arrive wins, not the last request made.

Suppose a caller asks for filter A and then for filter B, and B answers first. Today B's listener gets its Success, then A's listener gets its own Success, and the screen is left with A's events under filter B. With the new lines, A takes number 1 and B takes number 2, and latestEventListRequest is 2. B's Success passes because 2 equals 2, while A's later Success is dropped because 1 does not equal 2. If A answers before B is requested, the field is still 1 and A is delivered as it is now.

I considered cancelling the earlier coroutine instead. That alone is not reliable: if the repository catches the CancellationException and reports it as a Failure, the outdated listener would still run and show an error for a request nobody is waiting for. Comparing numbers at the moment of delivery works however the repository treats cancellation. The cost is that the superseded request runs to its end for nothing, which I accept here. The number is taken before scope.launch, so the order of the calls decides which one is newest, not the order in which the coroutines start.

The check covers InProgress and Failure as well as Success, because a late InProgress could bring back a loading indicator and a late Failure could show an error over a valid list. If the newest request fails, its Failure is delivered and an older Success that arrives afterwards stays hidden, since those events belong to another request. Callers will notice one consequence: a superseded listener may never get a final result, so the newer listener has to end any loading state the older one began. The callbacks in HomeFragment and PetSwimFragment receive flags such as isUserTriggered and isSwipeToRefresh, so it still has to be checked that they clear their indicators in that case. The counter is also per ViewModel, so two screens sharing one instance would supersede each other.

The comment above the function and the one above the filter both describe delivery, so both need new wording. A test should hold back two responses, release the second before the first, and verify that only the second listener is called. It should also cover a late Failure from the first request, and two calls that do not overlap, where both listeners must still get their results. The plain Int is enough as long as the repository invokes the callback on the thread that calls getEventList, which is probably the main thread but worth confirming.

@@ -42,6 +42,12 @@
     private val repository = EventRepository(application)
 
     /**
+     * Number of the newest getEventList call. It is increased before the request is launched, and
+     * a result is forwarded only while its own request still holds this number.
+     */
+    private var latestEventListRequest = 0
+
+    /**
      * This is called while the scope property is being initialized, so it relies on job being
      * declared above scope; declared in the reverse order, job would still be null when this runs.
      */
@@ -50,13 +56,18 @@
     }
 
     /**
-     * Each call starts an independent coroutine, so two quick calls can complete in either order
-     * and each listener sees only its own request's results.
+     * Only the newest call reports to its listener. Each call still starts an independent
+     * coroutine, so two quick calls can complete in either order, but once a later call is made
+     * the earlier one is superseded and its listener is not called again, not even with a Failure.
+     * The newer listener therefore has to end any loading state that the earlier one began.
      */
     fun getEventList(
         eventRequest: EventRequest,
         listener: (APIResult<ArrayList<Event>>) -> Unit,
     ) {
+        // Taken before the launch, so the order of the calls decides which request is the newest.
+        latestEventListRequest++
+        val requestNumber = latestEventListRequest
         scope.launch {
             repository.getEventList(eventRequest) { result ->
                 when (result) {
@@ -72,11 +83,16 @@
 
                     }
                 }
+                // A late result of a superseded request would replace newer events, so it is
+                // dropped whatever its kind.
+                val isNewestRequest = requestNumber == latestEventListRequest
                 // Only these three results reach the listener; any other APIResult kind is dropped
                 // without a call. The first two are matched by type and InProgress by equality. If
                 // the repository reports InProgress and then Success, the listener is invoked
-                // twice, once for each.
-                if (result is APIResult.Success || result is APIResult.Failure || result == APIResult.InProgress) {
+                // twice, once for each, unless a newer request is made in between.
+                if (isNewestRequest &&
+                    (result is APIResult.Success || result is APIResult.Failure || result == APIResult.InProgress)
+                ) {
                     listener(result)
                 }
             }
